The edit name and resend code constructors of ScreenLambda repeat the same eleven slot assignments line for line. Only the variant number and the parameter order differ. Any fix to the shared slot layout has to be made twice, and the copies can drift apart silently. That would break the casts in renderScreen. Both constructors should fill the slots from one place, and what every existing caller gets must not change.

Today each of the first two public constructors calls super(2), writes its own variant literal and then assigns primary, modifier, secondary and the rest of the generic slots. In both, secondary gets onDismiss, tertiary gets onUsernameChange, quaternary gets onEditName, quinary gets onGoBack, senary gets onSave, septenary gets onErrorDismiss and octonary gets onEmailVerification. The resend code constructor takes onEmailVerification before onErrorDismiss in its parameter list, but it stores them in the same slots. Cases 0 and 1 of renderScreen rely on that shared layout. The duplication is the weakness: two hand-copied blocks that must stay identical with nothing tying them together.

I plan a private constructor that takes the variant plus the callback-screen arguments in slot order and does the super(2) call and all the assignments once. Both public constructors then become a single this(...) call passing their own variant. It is typed with ErrorStateHandling, sk.c_2 and sk.a_2 rather than plain Object, so the compiler still checks that onErrorDismiss and onEmailVerification land in the right positions. Since onErrorDismiss is an sk.a_2 and onEmailVerification an sk.c_2, a swap would probably fail to compile unless those two types are related. The primary parameter stays Object because it holds an EditNameState in one case and a ResendCodeResponse in the other.

I am leaving the text field constructor alone. Its layout really is different: modifier comes fourth, graphicsValue goes to octonary and imageSource to quinary, and its senary and septenary hold sk.f_2 content rather than callbacks. Forcing it through a fully generic Object-typed helper would throw away the type checking that makes the shared helper safe. A separate constructor keeps case 2's quirks visible where they are documented.

Edge cases are about overload resolution and field initialisation. The private constructor has twelve parameters beginning with an int, and the public ones have eleven, so existing calls cannot resolve to it or become ambiguous. All final fields are still assigned exactly once, now inside the private constructor, and super(2) still runs first through the delegation. The doc comment on the resend code constructor still holds: it takes the email callback first, stores it in the same slots as the edit name constructor, and case 0 still passes octonary before septenary. A test should build one instance of each of these two variants and check that every slot equals the argument given.

For example, constructing with a ResendCodeResponse, changedFlags 6 and flags 0 yields variant 0, septenary set to onErrorDismiss and octonary set to onEmailVerification, both now and after the change. renderScreen then computes resolvedChanged as 7 and passes octonary before septenary to ResendCodeScreen. Constructing with an EditNameState and changedFlags 7 yields variant 1 with identical slot contents, and resolvedChanged stays 7, again the same before and after.

@@ -50,9 +50,19 @@
                         sk.c_2 onUsernameChange, sk.c_2 onEditName, sk.a_2 onGoBack,
                         sk.a_2 onSave, sk.a_2 onErrorDismiss, sk.c_2 onEmailVerification,
                         int changedFlags, int flags) {
+        this(1, state, modifier, onDismiss, onUsernameChange, onEditName, onGoBack, onSave,
+                onErrorDismiss, onEmailVerification, changedFlags, flags);
+    }
+
+    /**
+     * Shared by the edit name and resend code constructors, which fill the slots identically.
+     */
+    private ScreenLambda(int variant, Object primary, c1.r_2 modifier, ErrorStateHandling onDismiss,
+                         sk.c_2 onUsernameChange, sk.c_2 onEditName, sk.a_2 onGoBack, sk.a_2 onSave,
+                         sk.a_2 onErrorDismiss, sk.c_2 onEmailVerification, int changedFlags, int flags) {
         super(2);
-        this.variant = 1;
-        this.primary = state;
+        this.variant = variant;
+        this.primary = primary;
         this.modifier = modifier;
         this.secondary = onDismiss;
         this.tertiary = onUsernameChange;
@@ -74,19 +84,8 @@
                         sk.c_2 onUsernameChange, sk.c_2 onEditName, sk.a_2 onGoBack,
                         sk.a_2 onSave, sk.c_2 onEmailVerification, sk.a_2 onErrorDismiss,
                         int changedFlags, int flags) {
-        super(2);
-        this.variant = 0;
-        this.primary = response;
-        this.modifier = modifier;
-        this.secondary = onDismiss;
-        this.tertiary = onUsernameChange;
-        this.quaternary = onEditName;
-        this.quinary = onGoBack;
-        this.senary = onSave;
-        this.septenary = onErrorDismiss;
-        this.octonary = onEmailVerification;
-        this.changedBits = changedFlags;
-        this.flags = flags;
+        this(0, response, modifier, onDismiss, onUsernameChange, onEditName, onGoBack, onSave,
+                onErrorDismiss, onEmailVerification, changedFlags, flags);
     }
 
     /**
